The histogram command returns only the raw counts, so every caller that needs the range of intensities actually present in the image must scan the array itself. Callers want the lowest and highest populated levels directly from the command after it runs, for example to drive contrast stretching.

The command builds a fresh `_histogram` array on every run. Its size depends on FORCE256, the bits per pixel, and the HighBit/LowBit span of 12-bit and 16-bit grayscale images. The native `GetBitmapHistogram` call then fills it, and `getHistogram` returns the array as it is. Deciding which levels an image really uses is the most common thing to do with a histogram, and today it is left to every caller. Each one has to scan an array whose length varies from 4 to 65536 with the image format.

I am adding two read-only getters, `getLowestLevel` and `getHighestLevel`, that scan the current `_histogram` from either end. I compute the answer on demand rather than storing it in fields during `runCommand`. That way the result always matches the array `getHistogram` returns, and `runCommand` and its `finally` block stay as they are. A single method returning a pair would need a new type, which this package does not seem to have for this purpose. Two plain `int` getters match the existing accessor style.

Both getters return -1 in two cases. The first is before any run, when `_histogram` is still null. The second is when every element is zero, for instance if the native call failed and left the new array untouched. The returned index is the level within the histogram as sized. For a 12-bit image with HighBit 11 and LowBit 0, that is a position among 4096 elements. With FORCE256 it is a position among 256. Nothing else in the class changes. `getHistogram`, `getChannel` and the array sizing behave exactly as before.

Take the RED-channel run that yields 256 elements with 3 at index 0 and 3 at index 255. Today a caller gets only the array. With the getters, `getLowestLevel` returns 0 and `getHighestLevel` returns 255. On a 4096-element histogram where only levels 100 through 3000 are non-zero, they return 100 and 3000. A test should check these two values after a run, and -1 from both on a freshly constructed command.

@@ -79,6 +79,40 @@
     }
 
     /**
+     * Gets the lowest level that holds at least one pixel in the last retrieved histogram.
+     * 
+     * @return The index of the first non-zero histogram element, or -1 when no histogram has been
+     *         retrieved or every element is zero.
+     */
+    public int getLowestLevel() {
+        if (_histogram != null) {
+            for (int i = 0; i < _histogram.length; i++) {
+                if (_histogram[i] != 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the highest level that holds at least one pixel in the last retrieved histogram.
+     * 
+     * @return The index of the last non-zero histogram element, or -1 when no histogram has been
+     *         retrieved or every element is zero.
+     */
+    public int getHighestLevel() {
+        if (_histogram != null) {
+            for (int i = _histogram.length - 1; i >= 0; i--) {
+                if (_histogram[i] != 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sizes the histogram array from the bitmap's format, then has the native call fill it. The
      * array is replaced on every run, so a reference from an earlier getHistogram call keeps the
      * old data.
